Every setter on the answer-result dialog binding stores its value and forces a full rebind, even when nothing has changed. Setting the same actions object again, or changing only the type, still tears down and recreates all three button click listeners, although nothing in the binding reads the type. The binding should rebind only when a value really changes, and only for the part of the dialog that depends on it. The listeners should be rebuilt only when the actions object is replaced. This keeps repeated setup calls from the dialog cheap and predictable.

Today both setters behave the same way. `setType` assigns `mType` and calls `invalidateAll`, and `setActions` assigns `mActions` and calls `invalidateAll`. Neither checks whether the value differs from what is already stored. `bindViews` has only one path. It copies `mActions` into a local and calls `setOnClickListener` on `btnClose`, `btnConfirm` and `btnReward`, each time with a freshly created lambda or with null. Nothing in `bindViews` looks at `mType`. So every pass rebuilds all three listeners, whichever variable triggered it.

The cause is that the binding has no record of what changed. `invalidateAll` is the only signal it sends, and `bindViews` cannot tell a type change from an actions change from a repeated assignment. For a dialog that is probably configured from several places, such as the dialog class and whatever shows it, the same actions instance can easily be set more than once. Each time, three listeners are replaced by equivalent new ones.

Here is an example. Suppose `setActions(a)` is called and then `setActions(a)` again with the same instance. Today that gives two `invalidateAll` calls, and on each pass `bindViews` installs three new lambdas. Now suppose actions are bound and then `setType(2)` is called. Today that is also an `invalidateAll` followed by three new listeners, even though the type has no effect on them. With the new lines, the second `setActions(a)` returns at once, because `mActions == actions`. The `setType(2)` call still stores the value and requests a pass, but `bindViews` finds only the type bit dirty and returns without touching any listener.

I want to track dirtiness per variable, the way data binding normally does it. I use a `long` field `mDirtyFlags` with one bit for the type and one for the actions. Each setter compares the incoming value with the stored one and returns early if they are equal. Otherwise it stores the value and calls a small private helper. The helper ORs the variable's bit into `mDirtyFlags` under `synchronized (this)` and then calls `invalidateAll` as before. At the start of a pass, `bindViews` reads the flags and clears them in the same synchronized block. It then installs the listeners only if the actions bit was set. The synchronization matters because setters can be called from a thread other than the one that runs the pass. Without it, a flag set between the read and the clear could be lost.

`mDirtyFlags` starts with all bits set. The constructor still ends with `invalidateAll`, so the first pass sees the actions bit and binds the listeners exactly as it does today. When `mActions` is still null at that point, all three listeners are cleared, which also matches the current behaviour. Java runs field initializers before the constructor body after `super` returns, so the flags are already fully dirty when that `invalidateAll` runs. If the base class happens to trigger a pass from its own constructor, that pass sees zero flags and does nothing. The constructor's own `invalidateAll` then covers it.

I considered a simpler alternative: keep `invalidateAll` in the setters and only add the equality checks. That removes repeated assignments but still rebuilds the listeners on every type change. Another option is to drop the `invalidateAll` call from `setType`, since nothing reads the type. That would be the most direct fix. However, it would stop a type change from requesting a pass at all, and the base class probably treats that request as part of the contract. So I keep requesting the pass and record the type bit. A later binding that depends on the type can then check that bit instead of rebinding everything.

For the type, the comparison is a plain `int` equality. `mType` presumably starts at zero, so an initial `setType(0)` now does nothing. That is harmless, because the stored value is already zero and nothing depends on it. For the actions, I compare by identity, not with `equals`. The listeners capture the instance itself, so only a different instance needs new listeners. `setActions(null)` after a non-null value is still a change. It sets the actions bit, and `bindViews` clears all three listeners as the existing comment describes. `setActions(null)` when the field is already null is now a no-op. `setVariable` is unchanged: it still unboxes with `(int) variable`, so a null or non-Integer value for `BR.type` still throws, and the comment there remains true.

One behaviour does change. An outside call to `invalidateAll` that does not go through a setter no longer reinstalls the listeners, because no bit is set. The listeners already installed are equivalent to the ones that would be rebuilt, so the dialog behaves the same. I still need to check that nothing clears these buttons' listeners externally and relies on a rebind to restore them. I also need to correct the header comment, which currently says each setter stores the value and calls `invalidateAll`. That is no longer true for unchanged values. The comment above the lambdas stays accurate, and I add a two-line comment explaining the early return.

A test should pin down several points. First, after construction with actions set, all three buttons have listeners, and `btnConfirm`'s listener forwards the clicked view to `onButtonClick`. Second, setting the same actions instance again leaves the very same listener objects installed, which can be checked through the view's listener info or by counting `bindViews` passes. Third, `setType` with a new value leaves the listener objects unchanged. Fourth, replacing the actions with a new instance installs new listeners that call the new instance. Fifth, setting actions to null clears all three.

The names other code relies on stay as they are. The constructor signature used by the mapper's `DialogAnswerResultBindingImpl::new` reference is unchanged, and so are `setVariable`, `setType`, `setActions` and `bindViews`. The new constants, the flags field and the helper are private, so neither the generated base class nor any caller is affected.

@@ -2,7 +2,9 @@
  * Builds the dialog_answer_result binding and turns its actions variable into click listeners.
  * mapBindings fills an 8-slot array: tvTitle, tvCount, tvMessage and tvChance come by id into
  * slots 4 to 7, and the three buttons come by binding tag into slots 1 to 3. setVariable routes
- * BR.type and BR.actions to their setters, each of which stores the value and calls invalidateAll.
+ * BR.type and BR.actions to their setters. A setter ignores a value equal to the stored one;
+ * otherwise it stores it, marks that variable dirty and calls invalidateAll. bindViews rebuilds
+ * the click listeners only when the actions variable is dirty.
  */
 package com.garrilix.answer.databinding;
 
@@ -18,6 +20,15 @@
 public class DialogAnswerResultBindingImpl extends DialogAnswerResultBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Bits of mDirtyFlags: one per variable whose value has changed since the last bindViews pass.
+  private static final long FLAG_TYPE = 0x1L;
+  private static final long FLAG_ACTIONS = 0x2L;
+  private static final long FLAG_ALL = FLAG_TYPE | FLAG_ACTIONS;
+
+  // Starts fully dirty so that the pass requested by the constructor's invalidateAll binds
+  // everything once.
+  private long mDirtyFlags = FLAG_ALL;
 
   static {
     sViewsWithIds.put(R.id.tvTitle, 4);
@@ -67,18 +78,43 @@
 
   @Override
   public void setType(@Nullable int type) {
+    if (this.mType == type) {
+      return;
+    }
     this.mType = type;
-    invalidateAll();
+    markDirty(FLAG_TYPE);
   }
 
   @Override
   public void setActions(@Nullable com.garrilix.answer.mvvm.ui.dialog.AnswerResultDialog.AnswerResultActions actions) {
+    // Compared by identity: the listeners capture this instance, so only a different one needs
+    // new listeners.
+    if (this.mActions == actions) {
+      return;
+    }
     this.mActions = actions;
+    markDirty(FLAG_ACTIONS);
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
     invalidateAll();
   }
 
   @Override
   protected void bindViews() {
+    final long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // Nothing here reads mType yet, so a pass in which only the type changed leaves the listeners
+    // built for the current actions in place.
+    if ((dirtyFlags & FLAG_ACTIONS) == 0) {
+      return;
+    }
     // The value is copied to an effectively final local for the lambdas. btnConfirm's handler
     // receives the clicked view while the other two take no argument, and a null actions clears
     // all three listeners.
